The app protection list appears in whatever order the package manager returns installed packages. With many apps installed, the user has to scroll through an unordered list to find one. The list should come out alphabetised by app name, respecting the device locale, so apps are easy to locate.

Today `loadAppList` walks `manager.getInstalledPackages(0)` and appends one map per kept package straight into `result`. It then returns that list unchanged, so the order is whatever the platform happens to give. `onPostExecute` probably just appends the maps to `listView.appList` in that same order, so what the user sees is effectively random. A user scanning for a particular app has no way to find it other than reading every row.

The natural place to fix this is inside `loadAppList`, right before `return result`. The work is still on the background thread there, and the UI side receives a list that is already in order. Sorting in `onPostExecute` would also work, but it would run on the UI thread and would mix the new entries into whatever `appList` already holds. Doing it in the task keeps the change local to the list this task builds.

For the comparison I use `java.text.Collator.getInstance()` rather than a plain `String.compareTo` or `compareToIgnoreCase`. App labels are often non-Latin, for example Chinese, and may differ in case. A collator for the default locale orders them the way the user expects, and at its default strength it ranks case differences below letter differences. The key is the `appName` entry, which is always set from `CommonUtils.toStringSafe(...)`. I still pass it through `CommonUtils.nullToEmpty` so a missing label sorts first instead of throwing. The `appType` entry is left out of the ordering: it is a localized label, and sorting by it alphabetically would produce an arbitrary grouping. The list type stays raw, matching the file's existing style, and three imports are needed.

As an example, suppose the packages come back as com.b labelled "Zebra" and then com.a labelled "alarm". Today the list shows Zebra, then alarm. With the sort it shows alarm, then Zebra, because the collator compares letters before case. An empty installed list sorts trivially and still reaches `onPostExecute` as an empty list, so the existing size check there behaves as before. The failure path that returns null is unaffected. A test should check that the returned maps are ordered by `appName` under the default locale, including mixed-case names.

@@ -14,7 +14,10 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,16 @@
 				map.put("appIcon", appInfo);
 				result.add(map);
 			}
+			// 按应用名称排序，方便查找
+			final Collator collator = Collator.getInstance();
+			Collections.sort(result, new Comparator() {
+				@Override
+				public int compare(Object lhs, Object rhs) {
+					String lName = CommonUtils.nullToEmpty((String) ((Map) lhs).get("appName"));
+					String rName = CommonUtils.nullToEmpty((String) ((Map) rhs).get("appName"));
+					return collator.compare(lName, rName);
+				}
+			});
 			return result;
 		} catch (Throwable ex) {
 			FileLogger.error("软件保护列表", ex);
